The binding hands out the pager and the tab strip but leaves their connection to each caller. Every screen that uses this layout builds and attaches its own tab mediator, and only some keep a reference so they can detach it later. It is easy to leave a mediator attached after the view goes away, or to attach a second one to the same tabs. The binding should be able to connect its own tabs to its own pager, remember that connection, and release it on request. Existing inflate and bind behaviour must stay exactly as it is.

Today the class holds three public final fields, `rootView`, `pager` and `tabs`, and offers `getRoot`, two `inflate` overloads, `bind`, and a separate two-argument `inflate` that repeats the lookups inline. It finds the views and throws a NullPointerException naming the first missing id. Nothing in it relates `tabs` to `pager`, although the layout exists to show exactly that pair, a TabLayout whose tabs follow a ViewPager2.

I know of two places in the program that inflate this layout, and both build a `TabLayoutMediator(binding.tabs, binding.pager) { ... }` by hand. One keeps the mediator in a `mediator` variable, probably so it can detach it later. The other calls `.attach()` on a mediator it never stores, so it has no handle to detach it when the view is destroyed. The pattern is the same each time and the cleanup is uneven. That is a real gap in what this binding offers for the one thing its layout is for.

What I want is a method that takes the tab configuration strategy, creates a mediator over this binding's own `tabs` and `pager`, attaches it, remembers it and returns it. A second method detaches whatever is remembered and forgets it, and a small query reports whether a connection is currently held. The mediator stays private, in a non-final `@Nullable` field named `tabsMediator`. The public fields stay final and the constructor keeps its signature, so `new LayoutTabWithPagerBinding(root, pager, tabs)` and every `inflate` and `bind` path behave as before. A freshly bound object starts with no mediator.

I considered a static helper that takes a binding and a strategy and returns the attached mediator. It would remove the duplicated construction but not the missing reference, because the caller would still have to store the result to detach it. Holding the mediator on the binding ties its lifetime to the views it drives, and that is the point. I also considered accepting the `autoRefresh` and `smoothScroll` flags of the longer TabLayoutMediator constructors. Neither caller needs them today, and the three-argument constructor is the one the program already uses, so I keep to that. I return the mediator so a caller that wants the object itself, as one of the two screens does, can still have it.

Ordering inside `connectTabs` matters. It first calls `disconnectTabs()`, so repeated calls never leave two mediators listening to the same pager and tab strip. Then it creates the new mediator, calls `attach()`, and only after `attach()` returns assigns `tabsMediator`. TabLayoutMediator's `attach()` throws IllegalStateException when the pager has no adapter yet, and it probably also throws when that mediator is already attached. With this order, a failed attach leaves the field null. The previous mediator has already been detached by then, so after a failure nothing is connected, and `isTabsConnected()` reports false. I document that the adapter must be set first. Both callers already set `binding.pager.adapter` before building their mediators, so a switch to the new method would keep that order.

`disconnectTabs` copies the field into a local, clears the field, and then detaches if the local was non-null. Clearing first means that if `detach()` misbehaves, the binding still does not claim a connection it no longer trusts. Calling it when nothing is connected is a no-op, so it is safe to call unconditionally from a view-teardown path, and `connectTabs` relies on that on its first call. I do not remove tabs in `disconnectTabs`. The mediator's `detach()` only stops the syncing, and wiping the strip would be a surprise for a caller that disconnects just before the view is thrown away.

Here is an example. A pager whose adapter reports 3 items, plus a strategy that sets titles from a list, goes to `connectTabs`. The mediator attaches, probably populates 3 tabs, `tabsMediator` holds it, and `isTabsConnected()` returns true. A second `connectTabs` call after the adapter is swapped for one with 5 items detaches the first mediator and attaches a new one. The new one probably rebuilds the strip with 5 tabs, and only the new mediator is remembered. Under the present code, a caller that repeats the same two steps by hand and forgets to detach the first mediator ends up with two of them registered on the same views.

A second example: `connectTabs` called while `pager.adapter` is null. The mediator's `attach()` throws IllegalStateException, the exception passes out of `connectTabs` unchanged, and `tabsMediator` stays null. A later `disconnectTabs()` does nothing. Today the same situation throws the same exception from the caller's own `attach()` call, so the failure mode does not change. Only the binding's state after it is now well defined.

Beyond the new field and three methods, the file needs an import of `com.google.android.material.tabs.TabLayoutMediator`, from the same material library that already supplies TabLayout. The header comment, which lists what the class does, gets a sentence about the optional connection, so it no longer describes the binding as lookup only. The lookup paths, the order in which `pager` and `tabs` are checked, and the NullPointerException text stay untouched. The existing callers compile unchanged because nothing they use is renamed or removed. They can move to the new methods whenever convenient, which is outside this file.

Since the strategy parameter is the Java interface `TabLayoutMediator.TabConfigurationStrategy`, Kotlin callers can pass a trailing lambda `{ tab, position -> ... }` exactly as they do to the mediator constructor today. The method is an instance method, not static, because it needs this binding's `tabs` and `pager`.

A test should pin down several cases. `isTabsConnected()` is false right after `bind`. It becomes true after `connectTabs` on a pager with an adapter. It is false again after `disconnectTabs`. Two consecutive `connectTabs` calls return different mediator objects, and the binding ends up holding the second. `connectTabs` with no adapter throws IllegalStateException and leaves `isTabsConnected()` false, including when a mediator was connected before the call. `disconnectTabs()` on a fresh binding does not throw. Finally, `bind` on a root missing `tabs` still throws with the resource name of `R.id.tabs`, which shows the lookup behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Binds layout_tab_with_pager, a LinearLayout root with a ViewPager2 and a TabLayout. The
  * three-argument inflate inflates the layout unattached, optionally adds the root to parent and
  * calls bind. The two-argument inflate does the same lookups inline and never attaches. Both throw
- * a NullPointerException naming the first missing id, with pager checked before tabs.
+ * a NullPointerException naming the first missing id, with pager checked before tabs. Once bound,
+ * the tabs can be linked to the pager through connectTabs, which keeps the attached mediator so
+ * disconnectTabs can release it later; a fresh binding starts unconnected.
  */
 package cz.obdazo.app.databinding;
 
@@ -18,6 +20,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import cz.vodafone.galerie.R;
 
@@ -34,6 +37,13 @@
   @NonNull
   public final TabLayout tabs;
 
+  /**
+   * Mediator attached by connectTabs, or null when tabs and pager are not connected through this
+   * binding.
+   */
+  @Nullable
+  private TabLayoutMediator tabsMediator;
+
   public LayoutTabWithPagerBinding(@NonNull LinearLayout rootView, @NonNull ViewPager2 pager,
       @NonNull TabLayout tabs) {
     this.rootView = rootView;
@@ -45,6 +55,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabs to pager with a new TabLayoutMediator using the given strategy and attaches it. A
+   * mediator attached by an earlier call is detached first, so calling this again (for instance
+   * after the adapter is replaced) never leaves two mediators driving the same views. The pager
+   * needs an adapter before this is called; otherwise attach throws IllegalStateException and
+   * nothing stays connected.
+   */
+  @NonNull
+  public TabLayoutMediator connectTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    disconnectTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, strategy);
+    mediator.attach();
+    tabsMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Detaches the mediator attached by connectTabs, if any, so tabs stop following pager. Calling
+   * this when nothing is connected does nothing.
+   */
+  public void disconnectTabs() {
+    TabLayoutMediator mediator = tabsMediator;
+    tabsMediator = null;
+    if (mediator != null) {
+      mediator.detach();
+    }
+  }
+
+  /**
+   * Returns whether a mediator attached by connectTabs is still held by this binding.
+   */
+  public boolean isTabsConnected() {
+    return tabsMediator != null;
   }
 
   @NonNull
